A simulation step in the table cannot be stopped once it has started. Each row carries a Cancel button and a cancelled flag that the progress interface exposes, but the button never appears on screen and nothing ever sets the flag. A user who starts a long step by mistake has to wait for it to finish.

While a step is running, its row should offer a way to cancel it, after the user confirms. The row should show that cancellation is pending. Once the step stops, the row should say it was cancelled rather than "Ready" or "!!! Failed !!!". When the step runs again, the previous cancellation should no longer apply.

Today the row creates `cancelButton` and keeps an `isCancelled` field with `isCancelled()` and `setCancelled()` accessors for the `ProgressDialog` interface, but nothing links them. `insertButtonRow` builds the completion cell from just `completionStatus` and a horizontal glue. The button gets no listener, so no user action can ever set `isCancelled`. `hide()` is empty. Whatever polls `isCancelled()` while a task runs therefore always reads false, and the row has no way to stop a running step.

The missing piece is the row-side interaction. There has to be a visible control while the task is `ACTIVELY_UPDATING`, a confirmed request that sets the flag, feedback that cancellation is pending, and a final status that reflects it. I will not try to stop the task directly. The row only knows `getStatus()` and `getStatusDescription()` on its task. The existing contract is the `ProgressDialog` flag, and the worker presumably already checks that flag at points where stopping is safe. Setting the flag is the right lever, and it keeps the change inside this class.

For placement, the completion cell is the natural home. It is already a `BoxLayout` panel on the X axis holding the status label and glue. I add `cancelButton` after the glue, only for rows that are not `HEADER_ROW`, so it sits at the right edge of the cell. `BoxLayout` ignores invisible children. So I hide the button in the constructor and show it only while the task is updating, and the cell keeps its present look the rest of the time. The header row, built with a null task, never gets the button.

Visibility is driven from `updateRow`, because that method already runs on every notification from the task and on each `updateState` tick. In the `ACTIVELY_UPDATING` branch I make the button visible and enable it only while `isCancelled` is false. In the `else` branch, which covers every other status, I hide it. That branch already resets the button text for every non-updating state, so it is the right place for the Cancel button to be put away. I could drive visibility from `setStartTime` or `hide` instead, but the task's own status is the only signal that is reliable in both directions.

The flag also has to be cleared at the right time. If `isCancelled` stayed true forever, every later run would look cancelled to the worker from its first check. I do not want to clear it when the run ends. The worker may still read the flag after the status changes in order to decide how to finish, and the row itself wants to report the cancellation afterwards. So I clear it when a new run begins. I add a private `wasUpdating` boolean that records whether the last `updateRow` saw the task actively updating. When `updateRow` enters the updating branch and `wasUpdating` is false, this is the start of a new run: I reset `isCancelled` and set `wasUpdating`. The `else` branch sets `wasUpdating` back to false. I avoid storing the previous status value itself because I would rather not depend on the type that `getStatus()` returns.

The click goes through a package-private `requestCancel()`, reached from an anonymous `ActionListener`, which matches the file's older style. It does nothing if there is no task, if the row is already cancelled, or if the task is no longer `ACTIVELY_UPDATING`. Otherwise it asks with `JOptionPane.showConfirmDialog`, parented on the button and naming the step by `buttonLabel`. The dialog is modal, so the task may finish while the question is open. After a yes answer I therefore check the status again before calling `setCancelled(true)` and `updateRow()`. Could `updateRow` then clear the flag straight away because `wasUpdating` is false? No. The button only becomes visible through an `updateRow` call in the updating branch, and that call sets `wasUpdating` to true. Any later non-updating refresh hides the button again.

Pending cancellation is shown in the updating branch. With `isCancelled` true, the completion text reads "Cancelling..." instead of `getUpdateLabel()`, and the tooltip explains the wait. The throbber keeps turning, because `updateState` still advances it while the status stays `ACTIVELY_UPDATING`. When not cancelled, the branch shows the elapsed-time label as before. It also now sets a tooltip saying the step can be cancelled. Previously the tooltip was left over from whatever state came before, which was misleading.

After the run, `isCancelled` is still true until the next run starts, so `updateRow` can report it. In the `READY_FOR_UPDATE` branch, a cancelled row shows "Cancelled" with the same empty-box icon and a tooltip saying the button runs the step again. In the `FAILED` branch, which a worker may use for an aborted run, a cancelled row shows "Cancelled" rather than "!!! Failed !!!", with the same X icon. `CURRENT_AND_COMPLETE` stays "Complete" even if cancellation was requested too late, because the result is in fact complete. `WAITING_FOR_PREREQUISITES` and `STATUS_UNKNOWN` are unchanged.

`hide()` now hides the Cancel button. For a row, ending progress reporting most naturally means removing the progress control. If a caller calls it while the task is still actively updating, the next refresh shows the button again, and I note that in its comment. I also update the class comment and the field comments so they describe the new behaviour. The comment at the top of `updateRow` says an unmatched status leaves the completion cell unchanged. That is no longer strictly true, because the Cancel button in that cell is hidden for any non-updating status, so I narrow the wording to the completion text and icon.

Here is an example. A task has been actively updating for 3725 seconds. Under the present lines the completion cell reads "01:02:05" with a throbber frame and offers nothing else. Under the new lines it reads the same, with an enabled Cancel button to its right. The user presses Cancel and confirms. `isCancelled` becomes true, the cell reads "Cancelling...", and the button is disabled. The worker then sees the flag and the task moves to `READY_FOR_UPDATE`. Today that would read "Ready". Now it reads "Cancelled", and the button is hidden. When the user presses the row's main button again and the task re-enters `ACTIVELY_UPDATING`, `wasUpdating` is false, so the flag is cleared and the elapsed-time label comes back.

A second example: a row whose task is already `CURRENT_AND_COMPLETE` at construction. The constructor hides the button and then calls `updateRow`. That takes the `else` branch, keeps the button hidden, and sets the check icon exactly as before. The existing integration assertion, that such a row has a non-null completion icon, still holds. Rows built with a null task return early from `updateRow` and keep the button hidden. The subclass that overrides `getUpdateLabel` still supplies the running label, except while cancellation is pending, when "Cancelling..." takes its place.

Two edge cases remain. External code that already calls `setCancelled(true)` will now see "Cancelled" in place of "Ready" or the failure text after the run. That is the intended reporting, and such code is probably the worker acting on this same flag. Calling `setCancelled(false)` restores the old labels on the next refresh. Before the first run, `wasUpdating` starts false, so a row created while its task is already updating clears a flag that is already false.

A test should build a row on a task stub and move it through the statuses. The Cancel button should be hidden when the task is complete, and visible and enabled while it is updating. After `setCancelled(true)` and `updateRow()`, the text should be "Cancelling..." and the button disabled. Moving to `READY_FOR_UPDATE` should give "Cancelled" with the button hidden. Returning to `ACTIVELY_UPDATING` should clear `isCancelled()`. The header row's completion panel should contain no Cancel button. Imports for `ActionEvent`, `ActionListener` and `JOptionPane` are needed, all from the standard library.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Date;
 import java.util.Observable;
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -29,6 +32,9 @@
  * if the step needs a time display, progress indicator, or other dynamic
  * element.  It observes its ISIMTask and refreshes whenever the task changes;
  * updateState() advances the throbber while the task is running.
+ * While the task is running, a button row also offers a Cancel button. After
+ * confirmation it sets the cancelled flag that the running work reads through
+ * ProgressDialog, and the row reports the cancellation until the next run.
  */
 
 class ISIMStepRow implements Observer, ProgressDialog {
@@ -56,9 +62,20 @@
    * Elapsed time is measured from construction until setStartTime replaces this value.
    */
   Date startTime = new Date();
+  /**
+   * Shown beside the completion status only while the task is actively updating.
+   */
   JButton cancelButton = new JButton("Cancel");
 
+  /**
+   * Set when cancellation is requested, and cleared when the task next starts actively updating,
+   * so it still describes the last run after that run ends.
+   */
   boolean isCancelled = false;
+  /**
+   * Whether the last updateRow saw the task actively updating; a change to true marks a new run.
+   */
+  private boolean wasUpdating = false;
   /**
    * This label is restored to the button whenever the task is not actively updating.
    */
@@ -81,6 +98,14 @@
     // The content column is pinned at 200 pixels wide, and its height is unbounded.
     dataContent.setMaximumSize(new Dimension(200,Integer.MAX_VALUE));
     dataContent.setMinimumSize(new Dimension(200,0));
+    // The Cancel button stays hidden until the task is actively updating.
+    cancelButton.setVisible(false);
+    cancelButton.setToolTipText("Stop this step while it is running.");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        requestCancel();
+      }
+    });
     initializeThrobber();
    // The row is shown once its icons and throbber exist. With a null task the row registers no
    // observer, and updateRow does nothing.
@@ -154,6 +179,11 @@
 
     completionPanel.add(completionStatus);
     completionPanel.add(Box.createHorizontalGlue());
+    // Button rows carry the Cancel button at the right of the completion cell. BoxLayout skips it
+    // while it is invisible, so it takes no space until the task runs.
+    if (rowType != HEADER_ROW) {
+      completionPanel.add(cancelButton);
+    }
 
     // The nested panel takes the row panel's background so it does not show as a differently
     // coloured block.
@@ -215,20 +245,38 @@
    * Statement about the status of the task upon which the row is based.
    */
   public void updateRow() {
-    // A status matching none of the constants below leaves the completion cell unchanged. Only
-    // WAITING_FOR_PREREQUISITES disables the row.
+    // A status matching none of the constants below leaves the completion text and icon
+    // unchanged. Only WAITING_FOR_PREREQUISITES disables the row.
     if (task == null)
       return;
     dataContent.setText(task.getStatusDescription());
-    // Case 1: Active updating: show the progress label and the current throbber frame.
+    // Case 1: Active updating: show the progress label and the current throbber frame, with the
+    // Cancel button beside them.
     if (task.getStatus() == DependentTask.ACTIVELY_UPDATING) {
+      if (!wasUpdating) {
+        // A new run has begun, so a cancellation left over from an earlier run no longer applies.
+        isCancelled = false;
+        wasUpdating = true;
+      }
       setRowEnabled( true );
-      completionStatus.setText(getUpdateLabel()); 
+      if (isCancelled) {
+        completionStatus.setText("Cancelling...");
+        completionStatus.setToolTipText("Cancellation was requested; the step stops at its next check.");
+      }
+      else {
+        completionStatus.setText(getUpdateLabel()); 
+        completionStatus.setToolTipText("This step is running. Press Cancel to stop it.");
+      }
       // This shows the throbber's current frame. updateState advances the frame before calling
       // here.
       completionStatus.setIcon(throbber.getIcon());
+      cancelButton.setVisible(true);
+      cancelButton.setEnabled(!isCancelled);
     }
     else  {
+      // The run, if any, is over: the Cancel button is put away until the next run.
+      wasUpdating = false;
+      cancelButton.setVisible(false);
       // The button text is reset in every state except active updating.
       button.setText(buttonLabel);
       // Case 2: Table row exists and the data is current.
@@ -240,15 +288,27 @@
       }
       else if (task.getStatus() == DependentTask.FAILED) {
         setRowEnabled( true );
-        completionStatus.setText("!!! Failed !!!"); 
         completionStatus.setIcon(xIcon);
-        completionStatus.setToolTipText("The red X shows that this step failed unexpectedly.");       
+        if (isCancelled) {
+          completionStatus.setText("Cancelled");
+          completionStatus.setToolTipText("This step stopped because it was cancelled.");
+        }
+        else {
+          completionStatus.setText("!!! Failed !!!"); 
+          completionStatus.setToolTipText("The red X shows that this step failed unexpectedly.");       
+        }
       }
       else if (task.getStatus() == DependentTask.READY_FOR_UPDATE) {
         setRowEnabled( true );
-        completionStatus.setText("Ready"); 
         completionStatus.setIcon(xIcon);
-        completionStatus.setToolTipText("The empty box shows that this step is ready to begin when the button is pressed.");       
+        if (isCancelled) {
+          completionStatus.setText("Cancelled");
+          completionStatus.setToolTipText("The empty box shows that this step was cancelled; press the button to run it again.");
+        }
+        else {
+          completionStatus.setText("Ready"); 
+          completionStatus.setToolTipText("The empty box shows that this step is ready to begin when the button is pressed.");       
+        }
       }
       else if (task.getStatus() == DependentTask.WAITING_FOR_PREREQUISITES) {
         setRowEnabled( false );
@@ -278,7 +338,8 @@
   }
 
   /*
-   * Whether or not this row is cancelled.
+   * Whether or not this row is cancelled. The flag stays set after the run ends and is cleared
+   * when the task next starts actively updating.
    */
   public boolean isCancelled() {
     return isCancelled;
@@ -299,7 +360,29 @@
     isCancelled = val;
   }
 
+  /**
+   * Handles the Cancel button: after confirmation, marks the running task's row as cancelled so
+   * the running work can stop, and shows that cancellation is pending.
+   */
+  void requestCancel() {
+    if (task == null || isCancelled || task.getStatus() != DependentTask.ACTIVELY_UPDATING)
+      return;
+    int choice = JOptionPane.showConfirmDialog(cancelButton,
+        "Stop the step \"" + buttonLabel + "\" before it finishes?",
+        "Cancel step", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    // The task may have finished while the question was open; a late answer then changes nothing.
+    if (choice != JOptionPane.YES_OPTION || task.getStatus() != DependentTask.ACTIVELY_UPDATING)
+      return;
+    setCancelled(true);
+    updateRow();
+  }
+
+  /*
+   * Ends progress reporting for this row by putting the Cancel button away. A later refresh while
+   * the task is still actively updating shows it again.
+   */
   public void hide() {
+    cancelButton.setVisible(false);
   }
   
   /*
